The code that draws the on-screen controls repeats itself. The weapon-to-scope switch appears twice, in the intro and in play. The eight pad arrows are drawn in three places, and the fire button's three layers in about five. The fire-button touch area 632–800 × 312–480 is written out four times in the touch handler.

Any change to the control layout has to be made in every copy, and one missed copy would leave a button drawn in one place but tappable in another. I want each part of the layout defined once. The picture and the touch behaviour must stay exactly as they are.

The drawing method has two large branches, one for the intro slide-in and one for play, and each repeats the same pieces. Both start with a ten-case switch on `GameData.getInstance().getWeaponID()` that maps the weapon to a scope bitmap: 0 and 5 to image 0, 1 to 13, 2 and 8 to 10, 3 and 6 to 11, and 4, 7 and 9 to 12. The two switches are identical line for line.

The pad arrows are eight `Tools.DrawImage` calls. They appear in the intro with a shrinking offset, in play with no offset, and again in tutorial step 1. The fire button is the same three `drawBitmap` calls at 632/655/680 and 312/335/359. Those three lines appear twice in the intro, once in play when a shot is allowed, and in both tutorial steps 2 and 3. The step 2 and step 3 blocks are copies of each other.

The touch side has the same issue. `ACTION_DOWN` tests `fos_x>632 && fos_x<800 && fos_y>312 && fos_y<480` in four places: tutorial step 3, tutorial step 2, the combined pad-or-fire gate, and the real fire check. The tutorial's dark overlay for step 1 uses `drawRect(632, 312, 800, 480)`. Those are the fire button's bounds written out again.

The plan is a rewrite of this area with no change in behaviour. I will add a few private helpers: one for the scope, one for the pad arrows with an outward spread, one for the knob, one for the breath button with an offset and a rotation, and one for the fire button with an offset. I will also add a hit test for the fire area.

The scope switch becomes a static table indexed by weapon ID, `{0, 13, 10, 11, 12, 0, 11, 12, 10, 12}`. It carries a bounds check, because the switch drew nothing for an ID outside 0–9. Under the bounds check, an ID of -1 or 12 still draws nothing, and nothing is read out of the table. For weapon ID 3 the switch picks image 11, and the table entry at index 3 is 11, so the same bitmap is drawn at `0+shake_X, 0+shake_Y`.

The fire button's bounds become four constants: 632, 312, 800 and 480. The layers sit at fixed offsets from the corner: 655 is 632+23, 335 is 312+23, 680 is 632+48 and 359 is 312+47. The drawing helper uses those offsets, the hit test uses the same corner with the same strict comparisons, and the tutorial overlay rectangle uses the constants directly. A tap at exactly x = 632 was outside before, because the comparison is strict, and it stays outside. A tap at (700, 400) was inside and stays inside.

For the pad arrows I checked each intro coordinate against the play coordinate with a spread `s = 40-(ff*8)`. `420-40+(ff*8)` is `420-s`, `50+40-(ff*8)` is `50+s`, `324+40-(ff*8)` is `324+s`, and `145-40+(ff*8)` is `145-s`. The second image follows the same pattern at 430, 26, 299 and 155. Every arrow therefore moves by plus or minus the spread, and play is just a spread of 0. One helper taking an int spread covers all three call sites with identical integer coordinates.

In the intro, every slide-in term is `160-(readyTime*16)`, either added (fire button x and y, breath button y) or subtracted (breath button x). I will compute it once as a local, `slide`. At readyTime 4, slide is 96, so the fire button's corner is at 632+shake_X+96 = 728+shake_X. The old expression `632+shake_X+160-(4*16)` gives the same value. The breath button's x is `0+shake_X-96`, the same as `0+shake_X-160+64`. The rotation `f` still comes from `(readyTime*90)%360` and is passed through, while play passes 0.

The intro's two sensor branches both end by drawing the fire button at the same slid position. Moving that one call after the if/else keeps it last in both cases, so the drawing order does not change. The knob-only steps 0–5 keep their own one-off expression, because the knob's path there (16 px right and 24 px up per step) matches no other place.

In play, the gravity branch used to repeat the breath button and bar twice, differing only in wrapping both in `paint.setAlpha(alpha2)` and `paint.setAlpha(255)` during a hold. `breathe` is written by the breath timer thread, so I will read it once into a local. Then the "set alpha" and "restore alpha" decisions cannot disagree if the timer ends the hold partway through a frame. The old code read the field once per frame, and the local keeps that single-read behaviour.

One spot stays hand-written: the fire button during cooldown. It draws image 1 first and then images 3 and 2, unlike the normal order, at the rising `alpha`. With partial alpha, layer order changes what the player sees, so routing it through the helper would alter the picture. I keep those three lines and only switch them to the constants.

The tutorial's step 2 and step 3 blocks merge into one condition, `pStep==2 || pStep==3`, since their bodies are identical. Step 1 keeps its darkened fire area, now written with the constants, and redraws the arrows and knob through the helpers.

There is nothing new for other code to call. The helpers and constants are private. `ACTION_DOWN`, `paint` and the public fields keep their signatures, so the screen that owns this object keeps calling `initialize`, `paint`, `ACTION_DOWN` and the rest as it does now. The comments on the step order, the slide-in example and the scope mapping still describe the code correctly, so I keep them beside the calls they explain.

Tests should pin down a few things. The hit test should accept (633, 313) and (799, 479) and reject (632, 400), (800, 400), (700, 312) and (700, 480). The scope choice for IDs 0–9 should match the old mapping, and an out-of-range ID should draw nothing. A canvas-recording test should check that intro and play frames at a few readyTime values produce the same `drawBitmap` and `DrawImage` coordinates, rotations and draw order as before, including during a breath hold and a shot cooldown.

@@ -41,6 +41,10 @@
 public class PlayerControl {
 	/**图片数组**/
 	Bitmap[] images;
+	/** Scope image index for each weapon ID; IDs outside the table draw no scope. **/
+	private static final int[] SCOPE_IMAGE = {0, 13, 10, 11, 12, 0, 11, 12, 10, 12};
+	/** Fire button area; drawing, hit tests and the tutorial overlay all use these bounds. **/
+	private static final int FIRE_LEFT = 632, FIRE_TOP = 312, FIRE_RIGHT = 800, FIRE_BOTTOM = 480;
 	/** 射击的间隔时间 **/
 	private float shotTimeCD = 20;
 	/** 射击冷却 **/
@@ -117,7 +121,7 @@
 			// Step 3 is checked before step 2, so one fire tap moves step 2 only to 3; in the
 			// other order the same tap would run 2 to 3 to 4. Step 4 fires a scripted shot that
 			// takes 1000 hp off role index 1 and unpauses the game.
-			if(GameScreen.gs.pStep == 3 && fos_x>632 && fos_x<800 && fos_y>312 && fos_y<480){
+			if(GameScreen.gs.pStep == 3 && inFireButton(fos_x, fos_y)){
 				GameScreen.gs.pStep = 4;
 				GameScreen.gs.setIsReadySnipe(false);
 				GameScreen.gs.setSnipeState(0);
@@ -126,14 +130,14 @@
 				zy.maker.tx.FeaturesManager.getInstance().create(1, 400, 240, 1, 1, 1, 1, 1, false);
 				SoundPlayer.playSound1(R.raw.snipe);
 			}
-			if(GameScreen.gs.pStep == 2 && fos_x>632 && fos_x<800 && fos_y>312 && fos_y<480){
+			if(GameScreen.gs.pStep == 2 && inFireButton(fos_x, fos_y)){
 				GameScreen.gs.pStep = 3;
 			}
 		}else{
 			if(!isReady){
 				// Only taps on the pad area (0-193 × 289-480) or the fire button (632-800 ×
 				// 312-480) count; any other tap clears the ready-snipe flag and snipe state.
-				if((fos_x>0 && fos_x<193 && fos_y>289 && fos_y<480) || (fos_x>632 && fos_x<800 && fos_y>312 && fos_y<480)){
+				if((fos_x>0 && fos_x<193 && fos_y>289 && fos_y<480) || inFireButton(fos_x, fos_y)){
 					// A first press sets click1, and a second press while click1 is set sets
 					// click2, so ACTION_UP can tell a two-finger lift apart and keep the pad drag.
 					if(!click1){
@@ -141,7 +145,7 @@
 					}else{
 						click2 = true;
 					}
-					if(fos_x>632 && fos_x<800 && fos_y>312 && fos_y<480){
+					if(inFireButton(fos_x, fos_y)){
 						// isCanShot stays false for the 1000 ms cooldown that shotTimeCD starts.
 						if(isCanShot){
 							int weaponId = GameData.getInstance().getWeaponID();
@@ -564,6 +568,44 @@
 		timer_ready.cancel();
 		timer_ready = null;
 	}
+	/** Whether a point lies inside the fire button area; the bounds themselves do not count. **/
+	private boolean inFireButton(float x, float y){
+		return x>FIRE_LEFT && x<FIRE_RIGHT && y>FIRE_TOP && y<FIRE_BOTTOM;
+	}
+	/** Draws the scope overlay for the current weapon at the shake offset. **/
+	private void drawScope(Canvas canvas, Paint paint){
+		int weaponId = GameData.getInstance().getWeaponID();
+		if(weaponId>=0 && weaponId<SCOPE_IMAGE.length){
+			canvas.drawBitmap(images[SCOPE_IMAGE[weaponId]], 0+shake_X, 0+shake_Y, paint);
+		}
+	}
+	/** Draws the eight pad arrows, each pushed spread px outward from its final spot. **/
+	private void drawPadArrows(Canvas canvas, Paint paint, int spread){
+		Tools.DrawImage(canvas, images[4],0+shake_X+92,0+shake_Y+420-spread, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 0, false, paint);
+		Tools.DrawImage(canvas, images[4],0+shake_X+50+spread,0+shake_Y+366, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 90, false, paint);
+		Tools.DrawImage(canvas, images[4],0+shake_X+92,0+shake_Y+324+spread, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 180, false, paint);
+		Tools.DrawImage(canvas, images[4],0+shake_X+145-spread,0+shake_Y+366, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 270, false, paint);
+		Tools.DrawImage(canvas, images[5],0+shake_X+80,0+shake_Y+430-spread, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 0, false, paint);
+		Tools.DrawImage(canvas, images[5],0+shake_X+26+spread,0+shake_Y+355, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 90, false, paint);
+		Tools.DrawImage(canvas, images[5],0+shake_X+80,0+shake_Y+299+spread, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 180, false, paint);
+		Tools.DrawImage(canvas, images[5],0+shake_X+155-spread,0+shake_Y+355, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 270, false, paint);
+	}
+	/** Draws the pad knob at its rest spot (81, 358) plus point_x and point_y. **/
+	private void drawKnob(Canvas canvas, Paint paint){
+		canvas.drawBitmap(images[7],81+point_x+shake_X, 358+point_y+shake_Y, paint);
+	}
+	/** Draws the left breath button moved by (dx, dy), its rings turned by rotation degrees. **/
+	private void drawBreathButton(Canvas canvas, Paint paint, int dx, int dy, int rotation){
+		Tools.DrawImage(canvas, images[3], 0+shake_X+dx, 312+shake_Y+dy, 0, 0, images[3].getWidth(), images[3].getHeight(), 1, 1, rotation, true, paint);
+		Tools.DrawImage(canvas, images[2],23+shake_X+dx, 335+shake_Y+dy, 0, 0, images[2].getWidth(), images[2].getHeight(), 1, 1, rotation, true, paint);
+		canvas.drawBitmap(images[8], 48+shake_X+dx, 360+shake_Y+dy, paint);
+	}
+	/** Draws the three fire button layers, back to front, moved by (dx, dy). **/
+	private void drawFireButton(Canvas canvas, Paint paint, int dx, int dy){
+		canvas.drawBitmap(images[3], FIRE_LEFT+shake_X+dx, FIRE_TOP+shake_Y+dy, paint);
+		canvas.drawBitmap(images[2], FIRE_LEFT+23+shake_X+dx, FIRE_TOP+23+shake_Y+dy, paint);
+		canvas.drawBitmap(images[1], FIRE_LEFT+48+shake_X+dx, FIRE_TOP+47+shake_Y+dy, paint);
+	}
 	/** 画图 **/
 	public void paint(Canvas canvas, Paint paint) {
 		// Intro branch: controls slide in by 16 px per readyTime step. Example: the fire button's
@@ -572,49 +614,15 @@
 		if(isReady){
 			// Scope by weapon ID: 0 and 5 use image 0, 1 uses 13, 2 and 8 use 10, 3 and 6 use 11,
 			// and 4, 7 and 9 use 12. Any other ID draws no scope.
-			switch (GameData.getInstance().getWeaponID()) {
-			case 0:
-				canvas.drawBitmap(images[0], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 1:
-				canvas.drawBitmap(images[13], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(images[10], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 3:
-				canvas.drawBitmap(images[11], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 4:
-				canvas.drawBitmap(images[12], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 5:
-				canvas.drawBitmap(images[0], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 6:
-				canvas.drawBitmap(images[11], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 7:
-				canvas.drawBitmap(images[12], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 8:
-				canvas.drawBitmap(images[10], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 9:
-				canvas.drawBitmap(images[12], 0+shake_X, 0+shake_Y, paint);
-				break;
-			}
+			drawScope(canvas, paint);
+			// Distance still to slide in: 160 px at step 0, less 16 px per readyTime step.
+			int slide = 160-(readyTime*16);
 			if(GameData.getInstance().getGravitySensor()){
 				// The left breath button turns a quarter turn per step as it slides in; readyTime
 				// 0-3 give 0, 90, 180 and 270 degrees.
 				int f = (readyTime*90)%360;
 				if(f==360){f=0;}
-				Tools.DrawImage(canvas, images[3], 0+shake_X-160+(readyTime*16), 312+shake_Y+160-(readyTime*16), 0, 0, images[3].getWidth(), images[3].getHeight(), 1, 1, f, true, paint);
-				Tools.DrawImage(canvas, images[2],23+shake_X-160+(readyTime*16), 335+shake_Y+160-(readyTime*16), 0, 0, images[2].getWidth(), images[2].getHeight(), 1, 1, f, true, paint);
-				canvas.drawBitmap(images[8], 48+shake_X-160+(readyTime*16), 360+shake_Y+160-(readyTime*16), paint);
-				canvas.drawBitmap(images[3], 632+shake_X+160-(readyTime*16), 312+shake_Y+160-(readyTime*16), paint);//右键
-				canvas.drawBitmap(images[2], 655+shake_X+160-(readyTime*16), 335+shake_Y+160-(readyTime*16), paint);
-				canvas.drawBitmap(images[1], 680+shake_X+160-(readyTime*16), 359+shake_Y+160-(readyTime*16), paint);
+				drawBreathButton(canvas, paint, -slide, slide, f);
 			}else{
 				// Without the sensor, for steps 0-5 only the knob moves, from (0, 480) to (80,
 				// 360) at 16 px right and 24 px up per step, plus the knob offset.
@@ -624,20 +632,12 @@
 					// For steps 6-9 (ff 1-4), the eight pad arrows close in 8 px per step from 40
 					// px outside their final spots, rotated 0, 90, 180 and 270 degrees.
 					int ff = readyTime-5;
-					Tools.DrawImage(canvas, images[4],0+shake_X+92,0+shake_Y+420-40+(ff*8), 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 0, false, paint);
-					Tools.DrawImage(canvas, images[4],0+shake_X+50+40-(ff*8),0+shake_Y+366, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 90, false, paint);
-					Tools.DrawImage(canvas, images[4],0+shake_X+92,0+shake_Y+324+40-(ff*8), 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 180, false, paint);
-					Tools.DrawImage(canvas, images[4],0+shake_X+145-40+(ff*8),0+shake_Y+366, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 270, false, paint);
-					Tools.DrawImage(canvas, images[5],0+shake_X+80,0+shake_Y+430-40+(ff*8), 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 0, false, paint);
-					Tools.DrawImage(canvas, images[5],0+shake_X+26+40-(ff*8),0+shake_Y+355, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 90, false, paint);
-					Tools.DrawImage(canvas, images[5],0+shake_X+80,0+shake_Y+299+40-(ff*8), 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 180, false, paint);
-					Tools.DrawImage(canvas, images[5],0+shake_X+155-40+(ff*8),0+shake_Y+355, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 270, false, paint);
-					canvas.drawBitmap(images[7],81+point_x+shake_X, 358+point_y+shake_Y, paint);
-				}
-				canvas.drawBitmap(images[3], 632+shake_X+160-(readyTime*16), 312+shake_Y+160-(readyTime*16), paint);//右键
-				canvas.drawBitmap(images[2], 655+shake_X+160-(readyTime*16), 335+shake_Y+160-(readyTime*16), paint);
-				canvas.drawBitmap(images[1], 680+shake_X+160-(readyTime*16), 359+shake_Y+160-(readyTime*16), paint);
-			}
+					drawPadArrows(canvas, paint, 40-(ff*8));
+					drawKnob(canvas, paint);
+				}
+			}
+			// Both sensor modes draw the fire button last, sliding in from the lower right.
+			drawFireButton(canvas, paint, slide, slide);//右键
 		}else{
 			// Black bands 100 px wide around the 800 × 480 area cover the edges that the shake
 			// offset would otherwise uncover.
@@ -646,79 +646,36 @@
 			canvas.drawRect(-100+shake_X, -100+shake_Y, 800+100+shake_X, 0+shake_Y, paint);
 			canvas.drawRect(-100+shake_X, 480+shake_Y, 800+100+shake_X, 480+100+shake_Y, paint);
 			canvas.drawRect(800+shake_X, -100+shake_Y, 800+100+shake_X, 480+100+shake_Y, paint);
-			switch (GameData.getInstance().getWeaponID()) {
-			case 0:
-				canvas.drawBitmap(images[0], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 1:
-				canvas.drawBitmap(images[13], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(images[10], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 3:
-				canvas.drawBitmap(images[11], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 4:
-				canvas.drawBitmap(images[12], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 5:
-				canvas.drawBitmap(images[0], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 6:
-				canvas.drawBitmap(images[11], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 7:
-				canvas.drawBitmap(images[12], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 8:
-				canvas.drawBitmap(images[10], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 9:
-				canvas.drawBitmap(images[12], 0+shake_X, 0+shake_Y, paint);
-				break;
-			}
+			drawScope(canvas, paint);
 			if(GameData.getInstance().getGravitySensor()){
 				// During a hold, the breath button and bar use alpha2, which is 155 while the pad
 				// is pressed. Both bar rects start breatheTime rows lower, so the bar shrinks from
-				// the top.
-				if(breathe){
+				// the top. breathe is read once, as the breath timer may end the hold meanwhile.
+				boolean holding = breathe;
+				if(holding){
 					paint.setAlpha(alpha2);
-					Tools.DrawImage(canvas, images[3], 0+shake_X, 312+shake_Y, 0, 0, images[3].getWidth(), images[3].getHeight(), 1, 1, 0, true, paint);
-					Tools.DrawImage(canvas, images[2],23+shake_X, 335+shake_Y, 0, 0, images[2].getWidth(), images[2].getHeight(), 1, 1, 0, true, paint);
-					canvas.drawBitmap(images[8], 48+shake_X, 360+shake_Y, paint);
-					canvas.drawBitmap(images[9], new Rect(0,breatheTime,53,134), new Rect(110+shake_X, 328+shake_Y+breatheTime, 163+shake_X, 462+shake_Y), paint);
+				}
+				drawBreathButton(canvas, paint, 0, 0, 0);
+				canvas.drawBitmap(images[9], new Rect(0,breatheTime,53,134), new Rect(110+shake_X, 328+shake_Y+breatheTime, 163+shake_X, 462+shake_Y), paint);
+				if(holding){
 					paint.setAlpha(255);
-				}else{
-					Tools.DrawImage(canvas, images[3], 0+shake_X, 312+shake_Y, 0, 0, images[3].getWidth(), images[3].getHeight(), 1, 1, 0, true, paint);
-					Tools.DrawImage(canvas, images[2],23+shake_X, 335+shake_Y, 0, 0, images[2].getWidth(), images[2].getHeight(), 1, 1, 0, true, paint);
-					canvas.drawBitmap(images[8], 48+shake_X, 360+shake_Y, paint);
-					canvas.drawBitmap(images[9], new Rect(0,breatheTime,53,134), new Rect(110+shake_X, 328+shake_Y+breatheTime, 163+shake_X, 462+shake_Y), paint);
 				}
 			}else{
 				// Without the sensor, the pad arrows are drawn, with the knob at (81, 358) plus
 				// point_x and point_y.
-				Tools.DrawImage(canvas, images[4],0+shake_X+92,0+shake_Y+420, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 0, false, paint);
-				Tools.DrawImage(canvas, images[4],0+shake_X+50,0+shake_Y+366, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 90, false, paint);
-				Tools.DrawImage(canvas, images[4],0+shake_X+92,0+shake_Y+324, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 180, false, paint);
-				Tools.DrawImage(canvas, images[4],0+shake_X+145,0+shake_Y+366, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 270, false, paint);
-				Tools.DrawImage(canvas, images[5],0+shake_X+80,0+shake_Y+430, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 0, false, paint);
-				Tools.DrawImage(canvas, images[5],0+shake_X+26,0+shake_Y+355, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 90, false, paint);
-				Tools.DrawImage(canvas, images[5],0+shake_X+80,0+shake_Y+299, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 180, false, paint);
-				Tools.DrawImage(canvas, images[5],0+shake_X+155,0+shake_Y+355, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 270, false, paint);
-				canvas.drawBitmap(images[7],81+point_x+shake_X, 358+point_y+shake_Y, paint);
+				drawPadArrows(canvas, paint, 0);
+				drawKnob(canvas, paint);
 			}
 			// The fire button is fully opaque when a shot is allowed, and drawn at the rising
-			// cooldown alpha otherwise.
+			// cooldown alpha otherwise. The cooldown draws the top layer first, so it keeps its
+			// own order.
 			if(isCanShot){
-				canvas.drawBitmap(images[3], 632+shake_X, 312+shake_Y, paint);
-				canvas.drawBitmap(images[2], 655+shake_X, 335+shake_Y, paint);
-				canvas.drawBitmap(images[1], 680+shake_X, 359+shake_Y, paint);
+				drawFireButton(canvas, paint, 0, 0);
 			}else{
 				paint.setAlpha(alpha);
-				canvas.drawBitmap(images[1], 680+shake_X, 359+shake_Y, paint);
-				canvas.drawBitmap(images[3], 632+shake_X, 312+shake_Y, paint);
-				canvas.drawBitmap(images[2], 655+shake_X, 335+shake_Y, paint);
+				canvas.drawBitmap(images[1], FIRE_LEFT+48+shake_X, FIRE_TOP+47+shake_Y, paint);
+				canvas.drawBitmap(images[3], FIRE_LEFT+shake_X, FIRE_TOP+shake_Y, paint);
+				canvas.drawBitmap(images[2], FIRE_LEFT+23+shake_X, FIRE_TOP+23+shake_Y, paint);
 				paint.setAlpha(255);
 			}
 			// The first magazine icon is drawn at 1.2 scale; the rest are drawn 0.8 wide, each
@@ -737,37 +694,19 @@
 				if(GameScreen.gs.pStep==1){
 					paint.setColor(Color.BLACK);
 					paint.setAlpha(155);
-					canvas.drawRect(632, 312, 800, 480, paint);
+					canvas.drawRect(FIRE_LEFT, FIRE_TOP, FIRE_RIGHT, FIRE_BOTTOM, paint);
 					paint.setAlpha(255);
-					Tools.DrawImage(canvas, images[4],0+shake_X+92,0+shake_Y+420, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 0, false, paint);
-					Tools.DrawImage(canvas, images[4],0+shake_X+50,0+shake_Y+366, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 90, false, paint);
-					Tools.DrawImage(canvas, images[4],0+shake_X+92,0+shake_Y+324, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 180, false, paint);
-					Tools.DrawImage(canvas, images[4],0+shake_X+145,0+shake_Y+366, 0, 0, images[4].getWidth(), images[4].getHeight(), 1, 1, 270, false, paint);
-					Tools.DrawImage(canvas, images[5],0+shake_X+80,0+shake_Y+430, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 0, false, paint);
-					Tools.DrawImage(canvas, images[5],0+shake_X+26,0+shake_Y+355, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 90, false, paint);
-					Tools.DrawImage(canvas, images[5],0+shake_X+80,0+shake_Y+299, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 180, false, paint);
-					Tools.DrawImage(canvas, images[5],0+shake_X+155,0+shake_Y+355, 0, 0, images[5].getWidth(), images[5].getHeight(), 1, 1, 270, false, paint);
-					canvas.drawBitmap(images[7],81+point_x+shake_X, 358+point_y+shake_Y, paint);
+					drawPadArrows(canvas, paint, 0);
+					drawKnob(canvas, paint);
 				}
 				// Steps 2 and 3 darken the pad area and redraw the fire button, the target of the
 				// taps ACTION_DOWN waits for.
-				if(GameScreen.gs.pStep==2){
+				if(GameScreen.gs.pStep==2 || GameScreen.gs.pStep==3){
 					paint.setColor(Color.BLACK);
 					paint.setAlpha(155);
 					canvas.drawRect(0, 280, 205, 480, paint);
 					paint.setAlpha(255);
-					canvas.drawBitmap(images[3], 632+shake_X, 312+shake_Y, paint);
-					canvas.drawBitmap(images[2], 655+shake_X, 335+shake_Y, paint);
-					canvas.drawBitmap(images[1], 680+shake_X, 359+shake_Y, paint);
-				}
-				if(GameScreen.gs.pStep==3){
-					paint.setColor(Color.BLACK);
-					paint.setAlpha(155);
-					canvas.drawRect(0, 280, 205, 480, paint);
-					paint.setAlpha(255);
-					canvas.drawBitmap(images[3], 632+shake_X, 312+shake_Y, paint);
-					canvas.drawBitmap(images[2], 655+shake_X, 335+shake_Y, paint);
-					canvas.drawBitmap(images[1], 680+shake_X, 359+shake_Y, paint);
+					drawFireButton(canvas, paint, 0, 0);
 				}
 			}
 		}
